Cleaning custom queries after a form change is all or nothing. Every workflow id in the message goes through one lookup and one delete. If any step fails, the command stops, returns false and leaves everything after that point uncleaned, even for workflows that have nothing to do with the failure. A message that moves many workflows should be worked through in bounded portions, so that a failure in one costs only that portion. The result must still be false if anything failed, and the error log should say which ids were left unfinished. Queries still used by any workflow must be kept.

The command reads the module, then puts the whole workflow id list of the message into a single condition on relatedwf. The detail rows it finds are deleted in one call, and the parent queries behind them are checked and deleted in one further pass. All of that sits in one try block, whose catch logs the message and the user and returns false.

The cause of the problem is that one try block. An exception in the lookup or in the detail delete means that no parent query is ever examined, for any workflow in the message. The size of the work also follows the size of the message: the more workflows are moved together, the larger each condition becomes and the more cleanup a single failure throws away.

I split the work into groups of 20 ids and give each group its own try and catch. The ids come from a list that is already read by position, so a range of positions is enough to describe a group. Passing from and to, and calling subList on getWorkflowIds() where the condition is built, keeps the element type exactly as the message declares it. A message with at most 20 workflows still makes one detail lookup, as it does today.

The simplest version would run the whole existing sequence once per group, detail rows and parents together. I prefer two phases. A query can have detail rows for workflows in different groups, so checking parents inside each group would examine the same query several times. With all detail groups done first, each touched query is checked once. That also respects the rule this command depends on, that the remaining-row check comes after the delete.

I also consider deciding which parents are unused before anything is deleted, and removing the parents first. That would help a later run after a failure in the parent step, because the detail rows would still be there to find. But two messages handled at the same time could each see the other's row and both decide to keep the query. Checking after the delete is the safer order, so I leave it alone.

Take a message with workflow ids 1 to 45, where the delete for the rows of workflow 25 throws. Under the present lines all 45 ids share that delete, so the catch is reached, no parent query is looked at and the result is false. Under the new lines the positions are 0 to 20, 20 to 40 and 40 to 45. The second group fails and is logged, the first and third have their rows deleted, their queries go on to the parent phase, and the result is still false.

Now suppose query 8 has one row for workflow 3 and one for workflow 25 in that same message. The first group removes the row for workflow 3 and records query 8. The second group fails, so the row for workflow 25 probably still exists. When the parent phase looks up rows for query 8 it finds that one, and the query is kept. A failed group therefore holds back only the queries it still has rows for, which is the cautious outcome.

The query ids are collected in a LinkedHashSet, which replaces the distinct() step and keeps the order in which the rows were read. They are added only after the detail delete has returned, so a group that fails contributes nothing. If no group matches any row the set stays empty, the second loop never runs, and the command returns true, just as it does today when nothing refers to the workflows.

One trap lies in the parent phase. Each group there is a subList of the collected query ids, and the existing code filters orginQueryIds in place with removeIf. Filtering the view directly would shrink the list behind it while the outer loop is still counting through it, and later queries would be skipped. I copy the group into a new ArrayList first, so the filtering touches only the copy and the service still receives an ordinary list.

The loops combine results with the compound and-assignment on a boolean, which always evaluates its right side. That matters, because a short-circuiting form would stop running groups after the first failure and bring the present behaviour back. The outer try stays as well, since reading the module type can throw before any group starts, and that case must still be logged and return false.

False now means that something failed, not that everything after one point was abandoned, so the log has to say more. Each failure writes the existing error text with the message and the user, plus the ids of the unfinished group under the column they belong to, relatedwf or queryid. Several failing groups give several entries. The caller builds the command from the message and the user and hands it to the executor. The constructor and the result type stay as they are, so that call is unaffected.

Some limits remain. If the parent delete fails after its detail rows are gone, a rerun does not find those queries again through relatedwf; the new log entry at least names them, and at most 20 are affected per failure. I also assume that a failed database call does not spoil the calls after it. The present code already swallows the exception, so a surrounding transaction probably does not roll back because of it, but how the executor handles transactions still has to be checked.

Tests should use a mocked DAO and more than 20 workflow ids. One case makes the detail delete throw for the second group only and checks that the third is still deleted and the result is false. Another gives one query rows in two groups and checks that it is deleted exactly once, after both. A third touches more than 20 queries, some of those in the first group still used, and checks that each unused one reaches the service, which guards the copy. A message with no matching rows should still return true with no delete at all.

@@ -5,6 +5,8 @@
  * CustomQuerySetServiceImpl. The order matters: the remaining-row check runs after the delete, or
  * the rows just unlinked would still count as uses. Returns false on invalid input or any
  * exception, which is logged, and true otherwise, including when nothing matched.
+ * The workflow ids, and then the parent queries, are handled in groups. A group that fails makes
+ * the result false, but the other groups are still cleaned.
  */
 package com.zalmevel.workflow.list.cmd.customqueryset.formunbind;
 
@@ -22,8 +24,10 @@
 import com.zalmevel.workflow.list.services.impl.CustomQuerySetServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,6 +41,10 @@
      */
     private WfChangeFormMessage wfChangeFormMessage;
     private static final Logger logger = LoggerFactory.getLogger(CleanCustomQuerySetCmd.class);
+    /**
+     * The most workflow ids, or query ids, that are handled together in one group.
+     */
+    private static final int GROUP_SIZE = 20;
     @Autowired
     CustomQueryDao customQueryDao;
 
@@ -65,16 +73,44 @@
             // empty.
             logger.info("工作流换绑表单:::workflowId:{}，拿到的module为:{}",
                     wfChangeFormMessage.getWorkflowIds().get(0), module);
+            // Every group runs, even after an earlier one has failed.
+            boolean allCleaned = true;
+            Set<Long> touchedQueryIds = new LinkedHashSet<>();
+            int workflowCount = wfChangeFormMessage.getWorkflowIds().size();
+            for (int from = 0; from < workflowCount; from += GROUP_SIZE) {
+                int to = Math.min(from + GROUP_SIZE, workflowCount);
+                allCleaned &= deleteDetailRows(from, to, module, touchedQueryIds);
+            }
+
+            // A query can have detail rows in several workflow groups, so the queries are checked
+            // only after all of those groups have run.
+            List<Long> queryIds = new ArrayList<>(touchedQueryIds);
+            for (int from = 0; from < queryIds.size(); from += GROUP_SIZE) {
+                int to = Math.min(from + GROUP_SIZE, queryIds.size());
+                allCleaned &= deleteUnusedQueries(queryIds.subList(from, to), module);
+            }
+            return allCleaned;
+        } catch (Exception e) {
+            logFailure("relatedwf", wfChangeFormMessage.getWorkflowIds(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the detail rows of the workflow ids at positions from (inclusive) to to (exclusive)
+     * and adds their query ids to touchedQueryIds. Returns false if that fails.
+     */
+    private boolean deleteDetailRows(int from, int to, int module, Set<Long> touchedQueryIds) {
+        try {
             //根据工作流Ids批量查询自定义查询配置
             QueryWrapper<CustomQuerySetDetailEntity> queryWrapperByWfIds = new QueryWrapper<>();
-            // Matches detail rows on their relatedwf column against all workflow ids in the
-            // message.
-            WorkflowPageUtil.wrapperIn(queryWrapperByWfIds, "relatedwf", wfChangeFormMessage.getWorkflowIds());
+            // Matches detail rows on their relatedwf column against the workflow ids of this group.
+            WorkflowPageUtil.wrapperIn(queryWrapperByWfIds, "relatedwf", wfChangeFormMessage.getWorkflowIds().subList(from, to));
             List<CustomQuerySetDetailEntity> customQuerySetByWfId = customQueryDao.selCustomQueryDtl(user.getTenantKey(),
                     queryWrapperByWfIds, module);
             //为空，直接返回成功
             if (CollectionUtils.isEmpty(customQuerySetByWfId)) {
-                // Nothing refers to these workflows, so there is nothing to delete and the call
+                // Nothing refers to these workflows, so there is nothing to delete and the group
                 // counts as a success.
                 return true;
             }
@@ -86,11 +122,26 @@
             customQueryDao.delDetailSetByCondition(delQueryWrapper, user.getTenantKey(),
                     DateTimeUtil.getCurrentDate(), module);
 
+            customQuerySetByWfId.stream().map(CustomQuerySetDetailEntity::getQueryId).forEach(touchedQueryIds::add);
+            return true;
+        } catch (Exception e) {
+            logFailure("relatedwf", wfChangeFormMessage.getWorkflowIds().subList(from, to), e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes those of the given queries that have no detail rows left. Returns false if that
+     * fails.
+     */
+    private boolean deleteUnusedQueries(List<Long> touchedQueryIds, int module) {
+        try {
             //如果依赖的该自定义查询都已经解除关联，则删除该自定义查询
-            List<Long> orginQueryIds = customQuerySetByWfId.stream().map(CustomQuerySetDetailEntity::getQueryId).distinct().collect(Collectors.toList());
+            // A copy, because touchedQueryIds is a view and removeIf would shrink the list behind it.
+            List<Long> orginQueryIds = new ArrayList<>(touchedQueryIds);
 
-            // The detail rows have already been deleted, so any row this finds for a query id is
-            // one still linked to some workflow.
+            // All detail groups have run by now, so any row this finds for a query id is one still
+            // linked to some workflow.
             QueryWrapper<CustomQuerySetDetailEntity> queryWrapperByQueryIds = new QueryWrapper<>();
             WorkflowPageUtil.wrapperIn(queryWrapperByQueryIds, "queryid", orginQueryIds);
 
@@ -108,14 +159,18 @@
                 customQuerySetService.delCustomQuerySet(orginQueryIds);
             }
         } catch (Exception e) {
-            // An exception from any lookup or delete in the try block is logged and the command
-            // returns false.
-            logger.error("工作流换绑表单:::自定义查询历史数据处理异常:formUnBindParamsEntity:{}, user:{}, err:{}",
-                    JSONObject.toJSONString(wfChangeFormMessage), JSONObject.toJSONString(user), e);
+            logFailure("queryid", touchedQueryIds, e);
             return false;
         }
-        // Reached when matching rows were found and the deletes finished without an exception.
+        // Reached when the unused queries of the group, if any, were deleted without an exception.
         return true;
+    }
 
+    /**
+     * Logs the ids that were left unfinished, under the column they belong to.
+     */
+    private void logFailure(String column, Object ids, Exception e) {
+        logger.error("工作流换绑表单:::自定义查询历史数据处理异常:formUnBindParamsEntity:{}, user:{}, {}:{}, err:{}",
+                JSONObject.toJSONString(wfChangeFormMessage), JSONObject.toJSONString(user), column, JSONObject.toJSONString(ids), e);
     }
 }
